Lesson 21's ten sounds can only be played by tapping their buttons. On a device with a hardware or attached keyboard, pressing a number key should play the matching sound: 1 to 9 for the first nine buttons and 0 for the tenth. Other keys, including back, must behave exactly as today.

The screen wires ten buttons, zh_1 to zh_10, each calling UziSounds.playSound with a fixed index from 0 to 9. That click is the only way to hear a sound. Keys are handled only in onBackPressed, which opens listview. On an emulator, a tablet with a keyboard, or a TV-style device, a learner who wants to go through the ten sounds quickly still has to aim at each button.

The simplest fit is to override onKeyDown on the activity. The mapping matches the button order. KeyEvent.KEYCODE_1 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives indexes 0 to 8. KEYCODE_0 is treated as "ten" and plays index 9, the same sound as zh_10, as on a phone keypad. I considered giving each button its own key listener, but focus would move between buttons, so the digit would only work while the right button has focus. An activity-level handler works no matter what has focus and needs no changes to the layout. The only new import is android.view.KeyEvent.

Edge cases: holding a key down sends repeated onKeyDown events. Playing the sound on every repeat would stack the same clip, so only the first press (getRepeatCount() == 0) plays. A held key is still consumed, so it does not fall through to other handling. Every other key, including KEYCODE_BACK, goes to super.onKeyDown. The platform therefore still dispatches back to onBackPressed, and that path to listview stays as it is. UziSounds.loadSounds runs in onCreate, before the activity can receive key events, so the indexes are ready when a key arrives. A test should pin down that key 1 plays index 0, key 9 plays index 8, key 0 plays index 9, a repeated event plays nothing more, and back still reaches listview.

Examples: today pressing key 3 does nothing on this screen, because the default handler ignores it. With the override it plays index 2, the same sound as zh_3. Pressing key 0 today does nothing. Afterwards it plays index 9, the zh_10 sound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,27 @@
         finish();
         onLeave();
         super.onBackPressed();
+    }
+
+    /**
+     * Number keys play the lesson sounds: 1 to 9 play indexes 0 to 8 and 0 plays index 9, the
+     * same as the ten buttons. Held keys do not replay; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                UziSounds.playSound(keyCode - KeyEvent.KEYCODE_1);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            if (event.getRepeatCount() == 0) {
+                UziSounds.playSound(9);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
